A jelliumfish stranded outside ammonia brine is meant to start taking damage after 100 ticks and be removed after 420. While it still has a remembered brine spot to steer toward, though, it never dries out. A fish stuck against a wall or cut off by drained brine can then linger forever. Drying out should apply whenever the fish is out of brine.

On an out-of-brine tick, updateBrineContainment increments outOfBrineTicks and may rescan. It then picks brineReturnTarget, falling back to lastKnownBrinePos. If that position exists and the fish is more than about 0.03 blocks from its centre, the method returns the return-steer acceleration at once. The drying damage and the discard sit after that return. They are only reached when there is no destination at all, or when the fish sits right on the centre. Once a fish has been in brine, lastKnownBrinePos is always set, so that fallback alone keeps the early return alive. Take a fish pinned against a wall three blocks from its last brine cell: every tick returns a 0.052 steer toward it, and at outOfBrineTicks 500 it has taken no damage and is still present. The documented 100- and 420-tick limits never apply to it.

I move the damage and discard checks ahead of the target selection so they run on every out-of-brine tick. Steering still happens as before, so a fish that makes it back simply resets outOfBrineTicks on its next in-brine tick. I considered letting the deadline clear lastKnownBrinePos so the old fall-through path is reached. That would also swap the return steer for the slow sink, which is a second behaviour change with no benefit. With the reorder, the same stuck fish takes 1 point on each tick where tickCount % 20 == 0 once past 100 ticks. It is discarded once outOfBrineTicks exceeds 420.

After discard the containment step returns zero instead of carrying on. The drying damage can also kill the fish outright, since 10 health lasts about 200 ticks of these hits. The brain currently goes on to update timers and set velocity regardless. So I stop tickJelliumfishBrain right after the containment call when the fish is no longer alive. isAlive covers both removal and zero health. Each drying hit probably still goes through the hurt override and starts a random puff. That already happened in the no-destination case and is left alone. The comment that describes the early return skipping damage becomes false and is replaced.

A test should strand a fish with a remembered brine position it cannot reach. It should check that damage starts after 100 out-of-brine ticks and that the fish is gone after 420, with no zap attempted on or after the tick it dies.

@@ -177,6 +177,10 @@
 		// Containment runs first so outOfBrineTicks, lastKnownBrinePos and the return target are
 		// current before anything else reads them.
 		Vec3 brineSteering = updateBrineContainment(inBrine);
+		// Drying out can kill or discard the fish inside the containment step; a dead or removed
+		// fish must not go on to zap or steer.
+		if (!isAlive())
+			return;
 
 		if (zapCooldown > 0)
 			zapCooldown--;
@@ -347,15 +351,8 @@
 			brineReturnTarget = findNearestBrine(BRINE_SEARCH_HORIZONTAL_RADIUS, BRINE_SEARCH_VERTICAL_RADIUS);
 		}
 
-		BlockPos target = brineReturnTarget != null ? brineReturnTarget : lastKnownBrinePos;
-		// The early return means damage and discard below are reached only with no destination at
-		// all or when sitting within about 0.03 of its centre.
-		if (target != null) {
-			Vec3 toward = Vec3.atCenterOf(target).subtract(position());
-			if (toward.lengthSqr() > 0.001)
-				return toward.normalize().scale(BRINE_RETURN_ACCELERATION);
-		}
-
+		// Drying out applies on every out-of-brine tick, whether or not there is still somewhere
+		// to steer toward.
 		if (outOfBrineTicks > OUT_OF_BRINE_DAMAGE_START_TICKS && tickCount % 20 == 0) {
 			// Zeroing invulnerableTime keeps the post-hit immunity window from swallowing this
 			// 1-point hit, applied once per 20 ticks.
@@ -364,8 +361,17 @@
 			invulnerableTime = 0;
 		}
 
-		if (outOfBrineTicks > OUT_OF_BRINE_DEATH_TICKS)
+		if (outOfBrineTicks > OUT_OF_BRINE_DEATH_TICKS) {
 			discard();
+			return Vec3.ZERO;
+		}
+
+		BlockPos target = brineReturnTarget != null ? brineReturnTarget : lastKnownBrinePos;
+		if (target != null) {
+			Vec3 toward = Vec3.atCenterOf(target).subtract(position());
+			if (toward.lengthSqr() > 0.001)
+				return toward.normalize().scale(BRINE_RETURN_ACCELERATION);
+		}
 
 		// Slow sink used when there is nowhere to steer toward.
 		return new Vec3(0.0, -0.020, 0.0);
